The sign-up request reaches the server stand-in off the main thread, but the tests treat that unevenly. The age-gate test checks that no request was sent right after the click, before a background request could have been recorded, so it would still pass if the app sent one anyway. The bad-fields test never checks requests at all. The valid sign-up test ends its wait silently on timeout and later fails on a null, and it clicks the done button after showNext without letting the step change run. The checks should wait for the work they judge and fail with a clear message.

The valid sign-up test already shows how sign-up behaves. Its own comment says the request goes through the server off the main thread, and it polls in rounds of 100 ms, idling the main Looper each time, until sapientRequests is non-empty and the register_notification_done view exists. So the rest of the class has to assume a request is recorded some time after the sign-up click, not during it.

The age-gate test ignores that. It fills the form with a birth date one day short of 21, calls fillAndSignUp, checks that the gate dialog shows with the right message, asserts getCurrentUser() is null and then asserts sapientRequests.isEmpty() at once. The only waiting before that is the idle() at the end of fillAndSignUp, which runs work already posted to the main Looper and does nothing for a background thread. Take a regression where the app shows the gate and still fires the request in the background. Under the present lines, at the moment of the assertion the stand-in has probably recorded nothing yet, isEmpty() is true and the test passes. The same goes for the stored user, which would be written only after the server answers. The test cannot see the failure it is meant to catch.

The bad-fields test has a plainer gap. It enters only a malformed email, clicks sign up, checks all six errors, asserts getCurrentUser() is null and asserts the fragment is still visible. It never checks that no request went out. A form that shows every error and still calls the server would pass.

The valid test has two problems of its own. First, when its loop runs out after 100 rounds, about 10 seconds, nothing says so. The next line calls getCurrentUser().name(), and with no user stored that is a NullPointerException, not a message saying the server never got the request. Second, near the end it calls presenter().showPrevious() twice, idles, clicks back through to the form, then calls presenter().showNext() and at once looks up register_notification_done and clicks it. The idle() after the two showPrevious calls shows that the presenter posts its step changes, so after showNext the notification step has probably not been built yet. The earlier notification view was replaced when the test stepped back, so findViewById probably returns null there, and performClick throws before the DeviceActivity checks run.

I want one way to wait for a recorded request and one way to wait for its absence. For the positive case I move the existing loop into a helper, awaitSignUp, with the same bounds: 100 rounds of 100 ms, stopping once a request is recorded and the done button exists. It then asserts both with messages, assertFalse that sapientRequests is empty and assertNotNull the done view. The valid test calls it in place of the inline loop. On timeout it now fails on "no sign-up request reached the server" or "the step after sign-up never appeared". A later failure of the name check then points at the stored user, not at a wait that gave up.

For the negative case, assertNoRequestSent idles in 100 ms rounds for up to 20 rounds, about 2 seconds, and stops early if a request appears. Then it asserts the record is empty with the message "a refused sign-up reached the server". Absence can only be bounded, never proven. The positive wait allows 10 seconds because a real success has to finish a round trip and rebuild a screen. A request that is sent at all should be recorded by an in-process stand-in well within 2 seconds, so a shorter negative wait keeps these tests fast and still catches the case that matters. In the age-gate example above, the background request now gets recorded during those rounds and the test fails with that message.

I thought about one generic wait that takes a condition. But the two waits differ in what ends them and in what they assert afterwards. A predicate would need a small interface and anonymous classes at each call, which adds more noise than two short helpers that each say what they do.

Order matters in the refused cases. The stored-user check belongs after the wait, because a user would only be stored once a response came back, so I move assertNull(getCurrentUser()) below assertNoRequestSent in both tests. The gate message is still checked before the wait, while the dialog is known to be up. After the wait I add a second assertTrue(gate.isShowing()), because extra idling must not dismiss the gate on its own. That is a stricter check, not a looser one. In the bad-fields test the errors are read before any waiting, and the visibility check stays last.

For the showNext step I add idle() right after the call, then look up register_notification_done, assert it is not null with a message naming showNext, and click the view I checked. This follows the file's own rule that posted work has run before the next check, which it applies to clicks but had missed for this presenter call. The assertions after the click, the started DeviceActivity intent, isFinishing, and the two setup activities through next(), stay as they are.

The three tests that now wait and sleep need throws Exception on their signatures. The valid test already has it, and the two refused-case tests gain it. The helpers throw InterruptedException, which fits inside that. The static imports gain assertFalse and assertNotNull, kept in alphabetical order with the existing ones.

Some things are deliberately left alone. The form-filling helper, the onboarding path in openSignup and the legacy prefill test do not wait on the server, so they keep their current shape. fillAndSignUp keeps idling once after the sign-up click, since the age gate and the field errors are shown on the main thread and the existing checks on them rely on that. I add no check on the exact number of requests in the valid test, because a duplicate could arrive after the wait ends and such a check would be timing-dependent.

What the tests pin down afterwards: a refused sign-up, either the age gate one day early or a form full of errors, sends nothing to the stand-in within the wait and stores no user. A valid sign-up records a request carrying the entered email and reaches the notification step, and a timeout fails with a message saying which of the two never happened. Returning to the notification step through showNext builds its done button before it is clicked. A test that passes today only because the background request had not yet been recorded at the moment of checking will now fail.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +123,35 @@
         idle();
     }
 
+    /**
+     * Sign-up goes through the server off the main thread, so this waits up to 100 rounds of
+     * 100 ms, about 10 seconds, idling the main Looper each round. It stops once a request is
+     * recorded and the done button of the next step exists, and fails with a message on timeout
+     * instead of leaving later checks to trip over null.
+     */
+    private void awaitSignUp() throws InterruptedException {
+        for (int i = 0; i < 100 && (server.server.sapientRequests.isEmpty()
+                || activity.findViewById(R.id.register_notification_done) == null); i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        assertFalse("no sign-up request reached the server", server.server.sapientRequests.isEmpty());
+        assertNotNull("the step after sign-up never appeared", activity.findViewById(R.id.register_notification_done));
+    }
+
+    /**
+     * A refused sign-up must send nothing, but a request sent anyway would arrive off the main
+     * thread; so background work gets 20 rounds of 100 ms, about 2 seconds, to show up before the
+     * record is declared empty.
+     */
+    private void assertNoRequestSent() throws InterruptedException {
+        for (int i = 0; i < 20 && server.server.sapientRequests.isEmpty(); i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        assertTrue("a refused sign-up reached the server", server.server.sapientRequests.isEmpty());
+    }
+
     @Test
     public void launchWithoutUserShowsOnboardingAndGetStartedReachesSignUp() {
         RegisterFragmentSignup f = openSignup();
@@ -130,7 +161,7 @@
     }
 
     @Test
-    public void badFieldsShowEachOwnErrorAndStoreNothing() {
+    public void badFieldsShowEachOwnErrorAndStoreNothing() throws Exception {
         RegisterFragmentSignup f = openSignup();
         // Only a malformed email is given, so every field, including province and birth date,
         // should fail together.
@@ -143,12 +174,14 @@
         CharSequence[] errors = {f.firstName.getError(), f.lastName.getError(), f.email.getError(),
                 ((TextView) f.province.getSelectedView()).getError(), f.birth.getError(), f.termsPrivacy.getError()};
         for (int i = 0; i < expected.length; i++) assertEquals(activity.getString(expected[i]), text(errors[i]));
+        // The errors are read first; the request and the stored user could only appear later.
+        assertNoRequestSent();
         assertNull(activity.dataManager.getCurrentUser());
         assertTrue(f.isVisible());
     }
 
     @Test
-    public void oneDayShortOfTwentyOneShowsTheAgeGateAndStoresNothing() {
+    public void oneDayShortOfTwentyOneShowsTheAgeGateAndStoresNothing() throws Exception {
         // Going back 21 years and forward one day puts the 21st birthday tomorrow, the closest
         // case the gate must still refuse.
         fillAndSignUp(openSignup(), "young@mail.example", LocalDate.now().minusYears(21).plusDays(1));
@@ -156,21 +189,19 @@
         assertTrue(gate.isShowing());
         assertEquals(activity.getString(R.string.register_age_gate_message),
                 text(((TextView) gate.findViewById(android.R.id.message)).getText()));
+        // A request sent despite the gate would be recorded off the main thread, so its absence
+        // and that of a stored user are checked only after waiting for it.
+        assertNoRequestSent();
         assertNull(activity.dataManager.getCurrentUser());
-        assertTrue(server.server.sapientRequests.isEmpty());
+        assertTrue(gate.isShowing());
     }
 
     @Test
     public void validSignUpStoresUserTellsSapientAndEndsInDeviceScreen() throws Exception {
         fillAndSignUp(openSignup(), "ann@mail.example", new LocalDate(1980, 5, 17));
-        // Sign-up goes through the server off the main thread, so this waits up to 100 rounds of
-        // 100 ms, about 10 seconds. It stops once a request is recorded and the done button
-        // exists; on timeout the checks below fail.
-        for (int i = 0; i < 100 && (server.server.sapientRequests.isEmpty()
-                || activity.findViewById(R.id.register_notification_done) == null); i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        // Waits for the request sent off the main thread and for the step after sign-up; a
+        // timeout fails here with a message rather than on a null below.
+        awaitSignUp();
         assertEquals("Ann Marie Lee", activity.dataManager.getCurrentUser().name());
         assertTrue(server.server.sapientRequests.get(0).toString().contains("ann@mail.example"));
 
@@ -185,7 +216,12 @@
         assertEquals("ann@mail.example", again.email.getText().toString());
 
         activity.presenter().showNext();
-        activity.findViewById(R.id.register_notification_done).performClick();
+        // showNext posts the step change as showPrevious does; until the Looper runs it, the
+        // notification step and its done button are not there to click.
+        idle();
+        View done = activity.findViewById(R.id.register_notification_done);
+        assertNotNull("showNext did not bring back the notification step", done);
+        done.performClick();
         Intent device = shadowOf(activity).getNextStartedActivity();
         assertEquals(DeviceActivity.class.getName(), device.getComponent().getClassName());
         assertTrue(activity.isFinishing());
